Every document in the menu opens inside our own WebDoc viewer, whatever it is. Some entries the server sends, such as downloadable files or pages that need a full browser, work poorly in the embedded view. The server should be able to mark an individual menu item as external, and tapping that card should hand the URL to whatever app on the device handles it. If no app can open it, the document should still open in WebDoc as it does today. Items without the mark, and existing replies, must behave exactly as now.

Today the activity parses the "ERKC_xml_doc" extra as JSON and walks the "menu" array. For each object it reads "url" and "title" with getString, inflates a doc_menu card, shows the title, and stores the URL on the CardView under the R.id.counter_type_key tag. The click listener builds an Intent for WebDoc, reads the URL back from that tag and the title from the card's txtTitle, puts them in the "URL" and "Title" extras and starts it. There is no path that opens a document anywhere else. The server can describe a document only by URL and title, so it has no way to say that a particular entry belongs in an external app.

The smallest extension that fits this file's job is one more optional field per menu item. I read it with c.optBoolean("external", false), so an item without the key, or with a value that is not a boolean, behaves as false and the card opens in WebDoc as before. optBoolean also accepts the strings "true" and "false", which suits a server that may quote its values. Using getBoolean instead would throw JSONException for every existing item that lacks the key and, because of the single try around the loop, would end the whole menu before the first card is added. That is clearly wrong here.

The flag has to reach the click listener the same way the URL does. The existing comment explains that the listener reads its data from the clicked view rather than from loop variables, so I keep that pattern. The keyed tag slot is taken by the URL, and I do not want to introduce a new resource id, so I put the flag in the card's plain tag with setTag(Boolean.valueOf(external)). Nothing else in the activity uses the unkeyed tag. In onClick the test is Boolean.TRUE.equals(v.getTag()), which is false for a missing tag as well as for FALSE.

For an external item the listener starts an ACTION_VIEW intent with Uri.parse of the URL. When no activity on the device can handle it, startActivity throws ActivityNotFoundException. A relative URL with no scheme is the likely case. I catch that, print the stack trace as the file already does for JSON failures, and fall through to WebDoc. A silent fallback seems better than a toast. There is no suitable message resource among the strings this file uses, and the user still gets the document. On success the listener returns, so WebDoc is not started as well.

The WebDoc launch is now needed on two paths, the normal one and the fallback. I move it into a small private method, openWebDoc(url, title), at the bottom of the class. It builds the Intent exactly as before, with the same class and the same "URL" and "Title" extras, so WebDoc receives identical data. The listener first reads the URL from the keyed tag and the title from txtTitle into locals named cardUrl and cardTitle. Those names keep them apart from the loop's url and title.

Take an item {"url":"a.pdf","title":"Tariffs","external":true}. Under the present lines the card shows "Tariffs", and tapping it starts WebDoc with URL "a.pdf" and Title "Tariffs"; the extra key is simply ignored. Under the new lines the tap first tries ACTION_VIEW on the Uri "a.pdf". That has no scheme, so probably no app claims it, the exception is caught, and WebDoc starts with the same two extras. With a full http URL the system browser or a viewer would open instead, and WebDoc would not start.

For the same item without "external", or with "external":false, both versions do the same thing: the card starts WebDoc with URL "a.pdf" and Title "Tariffs". The JSON handling around the flag is also unchanged. A reply that does not parse still produces the ErrorXML toast and finish(). A missing "url" or "title" still ends the loop with the earlier cards left in place, because getString is still used for those two fields. The header comment at the top of the class gets a sentence describing the new field and its fallback, since it currently says every tap starts WebDoc.

The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds against. No caller changes. MenuActivity still starts this activity with the same extra, and the Robolectric test still builds it from the intent MenuActivity started. Its existing expectations about WebDoc should hold for menus that do not use the new field.

A test should pin down three things. First, a card without "external" starts WebDoc with the expected "URL" and "Title" extras. Second, a card with "external":true starts an intent whose action is ACTION_VIEW and whose data is the item's URL; under Robolectric startActivity probably just records it rather than throwing. Third, the fallback: when startActivity for ACTION_VIEW throws ActivityNotFoundException, WebDoc is started instead with unchanged extras. That last case probably needs the shadow application configured to reject unresolved intents, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds a menu of document cards from the "ERKC_xml_doc" extra, which is parsed as JSON. Each
  * object in the "menu" array gives one inflated doc_menu card showing its title. Tapping a card
- * starts WebDoc with the card's URL and title as the "URL" and "Title" extras. A reply that does
- * not parse is reported in a toast and the screen closes.
+ * starts WebDoc with the card's URL and title as the "URL" and "Title" extras. An item whose
+ * optional "external" field is true is opened with ACTION_VIEW in another app instead, and falls
+ * back to WebDoc when no app can handle it. A reply that does not parse is reported in a toast
+ * and the screen closes.
  */
 package com.rentalix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,8 @@
                 JSONObject c = body.getJSONObject(i);
                 String url = c.getString("url");
                 String title = c.getString("title");
+                // "external" is optional: a missing or non-boolean value keeps the card in WebDoc.
+                boolean external = c.optBoolean("external", false);
                 View vi = getLayoutInflater().inflate(R.layout.doc_menu, null);
                 TextView txtTitle = vi.findViewById(R.id.txtTitle);
 
@@ -59,18 +65,26 @@
                 // The URL is kept on the card as a tag, so the shared listener reads it from the
                 // clicked view instead of from the loop variable.
                 Card_menu.setTag(R.id.counter_type_key, "" + url);
+                // The external flag rides on the card's plain tag in the same way.
+                Card_menu.setTag(Boolean.valueOf(external));
 
                 Card_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intentWebDoc = new Intent();
-                        intentWebDoc.setClass(DocActivity.this, WebDoc.class);
-
-
-                        intentWebDoc.putExtra("URL", v.getTag(R.id.counter_type_key).toString());
+                        String cardUrl = v.getTag(R.id.counter_type_key).toString();
                         // The title is read back from the clicked card's own text view.
-                        intentWebDoc.putExtra("Title", ((TextView) v.findViewById(R.id.txtTitle)).getText().toString());
-                        startActivity(intentWebDoc);
+                        String cardTitle = ((TextView) v.findViewById(R.id.txtTitle)).getText().toString();
+                        if (Boolean.TRUE.equals(v.getTag())) {
+                            // External items go to whatever app handles the URL; if none does,
+                            // the document still opens in WebDoc.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cardUrl)));
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        openWebDoc(cardUrl, cardTitle);
                     }
                 });
                 Menu_List.addView(vi);
@@ -80,4 +94,13 @@
         }
 
     }
+
+    private void openWebDoc(String url, String title) {
+        Intent intentWebDoc = new Intent();
+        intentWebDoc.setClass(DocActivity.this, WebDoc.class);
+
+        intentWebDoc.putExtra("URL", url);
+        intentWebDoc.putExtra("Title", title);
+        startActivity(intentWebDoc);
+    }
 }
